The delivery record screen shows the order number and the courier tracking number as plain text. A dealer who wants to look the parcel up on the courier's own site, or quote the order number to support, has to retype long digit strings by hand. I'd like a long press on the order number or on the courier number to copy that value to the clipboard, with a short confirmation.

Before the record has loaded, or when the record has no value, a long press should copy nothing. It must not copy whatever placeholder text the layout shows.

Today the fragment registers one interaction. `onclick()` puts a click listener on `pingzheng`, and `onClick` opens `PhotoActivity` once `lianjiedizhi` holds an address. The text views `bianhao` and `courierNumber` get their text from the handler, straight from `Resultobject.getString("orderNumber")` and `Resultobject.getString("courierNumber")`. Nothing lets the user take those values out of the screen. Both are identifiers the user is likely to need somewhere else, so the lack of a copy action is a real gap in what this screen is for.

The first design question is where the copied text comes from. Reading it back from the `TextView` at long-press time looks simplest, but it is wrong here. Until the reply arrives, the views show only what the layout gives them. Each view is also filled independently, and the run stops at the first missing key. A long press right after opening the screen would then copy layout text rather than a real number. The file already has a pattern that fits: `lianjiedizhi` is stored only when the reply carries a non-empty value, and `onClick` refuses to act while it is null or empty. I follow the same idea. Two new string fields, `dingdanhao` and `kuaidihao`, are assigned from the reply just before the matching `setText`. The long-press handler reads only those fields.

Because of how the handler is ordered, each field is set exactly when its view has just been filled from the reply. If `"orderNumber"` is missing, `getString` throws before `dingdanhao` is assigned, so both the view and the field stay untouched. If a later key such as `"tel"` is missing, `dingdanhao` is already set but `kuaidihao` is not. Copying the order number still works, and copying the courier number quietly does nothing. That matches what the screen actually shows.

For the interaction itself, the fragment implements `View.OnLongClickListener` next to its existing `View.OnClickListener`. `onclick()` registers `this` as long-click listener on `bianhao` and `courierNumber`. `onLongClick` switches on the view id, the same way `onClick` does, and delegates to a small helper `fuzhi(label, value)`. The helper returns false when the value is null or empty, so the long press is not consumed and nothing is shown. Otherwise it obtains the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, value)` as primary clip, and shows a short `Toast` built from the label. `CustomToast` is used in this file only for error toasts with an error icon. A neutral confirmation should not look like an error, so I use the platform `Toast` instead. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I prefer a long press over a plain tap on the text. A tap on a field is easy to trigger by accident while scrolling, and long press is the usual gesture for copying text on Android. Making the views selectable through the layout would be another option, but that lives outside this class. It would also allow selecting the placeholder text, which is exactly what I want to avoid.

Edge cases. If the clipboard service comes back null, the helper returns false instead of crashing. If the server sends JSON null for `"courierNumber"`, `getString` probably yields the literal text `null`. That is already what the view displays, so copying it stays consistent with the screen, and I leave it as it is. The image click path, the dialog handling and every text shown are unchanged. The comment above `onclick()` says the image is the only clickable view. That is still true for taps, but I extend it to mention the two long-press targets.

Two examples. Say the reply carries orderNumber "20190612001" and courierNumber "SF123456". Today a long press on either view does nothing. Afterwards, a long press on `bianhao` puts "20190612001" on the clipboard under the label 订单编号 and shows 已复制订单编号. A long press on `courierNumber` copies "SF123456". Now say the reply fails with `failed_code`. Today nothing happens on long press, and afterwards nothing happens either, because both fields stay null and the handler returns false.

A test should pin down several things. Long press before any reply leaves the clipboard untouched. Long press after a full reply copies the exact reply strings. A reply missing `"courierNumber"` still allows copying the order number but not the courier number. The image tap keeps opening `PhotoActivity` as before.

@@ -7,6 +7,9 @@
  */
 package com.weltemex.doushijiaoyan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cazaea.sweetalert.SweetAlertDialog;
 import com.squareup.picasso.Picasso;
@@ -33,7 +37,14 @@
 /**
  * Fetches and shows data once per view creation; lazyLoad and onStart add no reload.
  */
-public class XiaoxiFragment1 extends BaseFragment implements View.OnClickListener {
+public class XiaoxiFragment1 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Order number and courier number as received in the reply. Set just before the matching
+     * text view is filled, so a long press never copies layout placeholder text.
+     */
+    private String dingdanhao;
+    private String kuaidihao;
 
     private TextView bianhao;
     private TextView fahuoshijian;
@@ -125,10 +136,13 @@
 
 
     /**
-     * Registers the image as the only clickable view.
+     * Registers the image as the only clickable view, and the order number and courier number
+     * as long-press targets that copy their value to the clipboard.
      */
     private void onclick() {
         pingzheng.setOnClickListener(this);
+        bianhao.setOnLongClickListener(this);
+        courierNumber.setOnLongClickListener(this);
     }
 
 
@@ -157,7 +171,8 @@
                             }
                             // Any missing key in this run throws JSONException, leaving the views
                             // already set by earlier lines filled and the rest unchanged.
-                            bianhao.setText(Resultobject.getString("orderNumber"));
+                            dingdanhao = Resultobject.getString("orderNumber");
+                            bianhao.setText(dingdanhao);
                             fahuoshijian.setText(Resultobject.getString("time"));
                             jxsbianhao.setText(Resultobject.getString("dealersNumber"));
                             zongjia.setText(Resultobject.getString("orderMoney"));
@@ -165,7 +180,8 @@
                             jingli.setText(Resultobject.getString("manageName"));
                             dianhau.setText(Resultobject.getString("tel"));
                             shouhuodizhi.setText(Resultobject.getString("address"));
-                            courierNumber.setText(Resultobject.getString("courierNumber"));
+                            kuaidihao = Resultobject.getString("courierNumber");
+                            courierNumber.setText(kuaidihao);
                             courierCompany.setText(Resultobject.getString("courierCompany"));
                             note.setText(Resultobject.getString("note"));
                             zhuangtai.setText(Resultobject.getString("payStateDes"));
@@ -230,6 +246,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bianhao:
+                return fuzhi("订单编号", dingdanhao);
+            case R.id.courierNumber:
+                return fuzhi("快递单号", kuaidihao);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a value received in the reply to the clipboard. Does nothing and returns false while
+     * the value is not yet known or empty.
+     */
+    private boolean fuzhi(String biaoqian, String neirong) {
+        if (neirong == null || neirong.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(biaoqian, neirong));
+        Toast.makeText(getActivity(), "已复制" + biaoqian, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 做数据的懒加载操作
      */
